The wallpaper, Set As and share buttons each run their own background task, and each task carries a full copy of the same download code. That covers the ring progress handling, the byte-by-byte read into memory, the decode, the stream closing and the "is the dialog still open" check. Any fix to how images are fetched or how progress is shown has to be made three times, and the copies already differ in their comments. These actions should share one download and progress path. What each button does with the image, its messages, and when ads load must stay exactly as they are today.

Three inner tasks turn Url into a Bitmap: Set_Wallpaper_FileFromURL, Set_Profile_FileFromURL and Share_Wallpaper_FileFromURL. Each extends AsyncTask<String, String, Bitmap> and has its own onPreExecute that makes progress_bar_type visible. Each has a doInBackground that forwards to a private downloadImage, and a downloadImage of about forty lines. That method opens one connection for getContentLength and a second one through url.openStream for the body. It reads in 512-byte chunks into a ByteArrayOutputStream, posts a percent to the ring view for each chunk, decodes with inSampleSize 1 and closes both streams through FileUtils. Each also has an onProgressUpdate that is never reached, because none of the three calls publishProgress. Each onPostExecute then hides the ring and returns early when isAdded() is false.

Only the part after that early return differs between the three. The wallpaper task calls loadads(), then shows "Error!" for a null bitmap, or calls setBitmap and shows "Wallpaper Set Successfully". The Set As task shows "Error!" or calls setImage_Profile. The share task shows "Error!" or builds an ACTION_SEND chooser with the URI from getImageToShare. Everything above that point is copied text. The one real difference among the copies is which explanatory comments each one keeps. The wallpaper copy explains the divide-by-zero guard and the long multiply. The Set As copy says it works the same as the wallpaper task. The share copy has no explanation at all.

The cost is in maintenance. Someone changing the buffer size, the progress arithmetic or the error handling has to find all three copies. If one is missed, the three buttons quietly behave differently for the same URL. The attachment check is also written three times with three different comments, though it guards against the same thing in each.

My plan is to turn the wallpaper task, which already holds the best-documented copy, into an abstract inner base class named BitmapDownloadTask. It keeps onPreExecute, doInBackground, downloadImage and onProgressUpdate as they stand. Its onPostExecute hides the ring, returns when the fragment is no longer added, and otherwise calls a new abstract onDownloaded(Bitmap). The three existing task names become small subclasses that implement only onDownloaded. Keeping the names matters because onClick creates them by name with new ... ().execute(Url), so the dispatch needs no change.

I considered pulling downloadImage out into a plain helper method on the fragment and leaving three AsyncTask classes. That would share only the read loop. The visibility toggling, the unused onProgressUpdate and the isAdded check would still be triplicated, and those are exactly the lifecycle details most likely to drift. A base task owns the whole download lifecycle in one place, and that is the shared part here.

I also considered moving the null-bitmap "Error!" toast into the base class, since all three subclasses show it. But the wallpaper task calls loadads() before that check, so an ad loads even after a failed download. The file's own comment calls that out deliberately. If the base class did the null check first, loadads would be skipped on failure. If it offered a separate "before result" hook, the design would grow just to keep one ordering. So onDownloaded receives the bitmap, null included, and each subclass keeps its own null check. The wallpaper subclass starts with loadads() exactly as its onPostExecute does now, so the order stays loadads, then the null check, then setBitmap.

The attachment comment in the base now has to cover all three uses. Today the wallpaper copy mentions null getContext() for the toasts and the wallpaper call. The Set As copy mentions that startActivity throws on a fragment that is not attached. The share copy mentions both getContext() and startActivity. I merge these into one comment over the single check, so that no reason is lost.

The downloaded bytes and the progress arithmetic stay the same, because the loop is the wallpaper copy moved rather than rewritten. Take a 2048-byte image served with a content length. Today the first 512-byte read posts finalTotal 512, and 512 * 100 / 2048 gives 25. That holds for all three buttons, because the arithmetic is identical in each copy. After the change, all three run the single shared loop and still show 25, then 50, 75 and 100. Now a server that sends no length: getContentLength returns -1, the lengthOfFile > 0 guard skips every percent update, the ring stays at whatever it showed, and the bitmap still decodes. That too is the same before and after, for every button.

Failure paths keep their shape as well. A malformed URL or an IOException is printed and leaves bitmap null, and the finally block closes whichever streams were opened. The base onPostExecute hides the ring and, if the dialog is still up, passes null to onDownloaded. The wallpaper subclass loads ads and toasts "Error!". The Set As and share subclasses toast "Error!" without loading ads, just as their bodies do today. If the dialog was dismissed during the download, none of them reaches onDownloaded, which matches the current early return in each onPostExecute.

There are some Java details to check. BitmapDownloadTask is a non-static inner class, because it uses progress_bar_type, isAdded() and, through its subclasses, loadads() and setImage_Profile on the enclosing fragment. Its subclasses are inner classes of the same fragment, so the enclosing instance is supplied implicitly when onClick writes new Set_Wallpaper_FileFromURL(). I declare onDownloaded package-private and abstract. The subclasses override it with the same visibility, which Java allows, and they mark it @Override so that a misspelt name fails to compile. The base keeps onPostExecute protected and the subclasses do not override it, so the hide-and-check step cannot be bypassed by accident. AsyncTask, Bitmap and the other imports are already present, so the import list stays as it is.

The javadoc that described the wallpaper task moves down onto the new wallpaper subclass unchanged, because it still describes what that class does. The base class gets its own javadoc describing the shared lifecycle, including that the bitmap passed on is null after a download or decode failure. The Set As class comment today says it "uses the same download and decode as the wallpaper task". That wording no longer fits once the download lives in the base class, so I reword it to say it hands the bitmap to setImage_Profile and does not load ads. The share class comment still reads correctly, as does the file-level comment, which says each action downloads Url off the main thread and finishes only if the fragment is still added. Both stay.

DownloadFileFromURL stays out of this. It is an AsyncTask<String, String, String> that streams to a file and really does use publishProgress, so it does not fit a base that produces a Bitmap. Forcing it in would change how the save reports progress, and that is a different concern.

A test for this should pin down what the restructuring must not change. For each of the three actions, a null bitmap after the fragment is detached should produce no toast and no activity start. A null bitmap while the fragment is attached should produce the "Error!" toast. For the wallpaper action only, loadads should run in that null case, and it should not run for the Set As or share actions. The test should also confirm that progress_bar_type ends up GONE in every path, including the detached one, because the base hides the ring before the isAdded check just as each current copy does.

Callers outside this class only create the fragment through newInstance and set its arguments. Nothing outside refers to these task classes, so the new base class and the slimmer subclasses do not change anything callers rely on.

@@ -379,10 +379,12 @@
     }
 
     /**
-     * Downloads Url fully into memory, decodes it and sets it as the system wallpaper on the main
-     * thread. A network or decode failure gives a null bitmap and an Error toast.
-     */
-    class Set_Wallpaper_FileFromURL extends AsyncTask<String, String, Bitmap> {
+     * Shared base for the actions that need the image as a bitmap. It shows the ring progress view,
+     * downloads and decodes the given URL off the main thread, hides the view again and hands the
+     * result to onDownloaded only while the fragment is still added. The bitmap passed on is null
+     * when the download or the decode failed.
+     */
+    abstract class BitmapDownloadTask extends AsyncTask<String, String, Bitmap> {
 
         @Override
         protected void onPreExecute() {
@@ -477,9 +479,28 @@
             // hide the progress indicator after the file was downloaded
             progress_bar_type.setVisibility(View.GONE);
             // The download may finish after the dialog is dismissed. Without this check,
-            // getContext() could be null for the toasts and the wallpaper call.
+            // getContext() could be null for the toasts and the wallpaper call, and startActivity
+            // would throw on a fragment that is not attached.
             if (!isAdded())
                 return;
+            onDownloaded(bitmap);
+        }
+
+        /**
+         * Receives the decoded bitmap, or null after a failure, on the main thread while the
+         * fragment is still added.
+         */
+        abstract void onDownloaded(Bitmap bitmap);
+    }
+
+    /**
+     * Downloads Url fully into memory, decodes it and sets it as the system wallpaper on the main
+     * thread. A network or decode failure gives a null bitmap and an Error toast.
+     */
+    class Set_Wallpaper_FileFromURL extends BitmapDownloadTask {
+
+        @Override
+        void onDownloaded(Bitmap bitmap) {
             // Ads load here even when the download failed, because this call runs before the null
             // check.
             loadads();
@@ -504,95 +525,13 @@
     }
 
     /**
-     * Uses the same download and decode as the wallpaper task but hands the bitmap to
-     * setImage_Profile, and it does not load ads.
-     */
-    class Set_Profile_FileFromURL extends AsyncTask<String, String, Bitmap> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progress_bar_type.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Downloading file in background thread
-         */
-        @Override
-        protected Bitmap doInBackground(String... f_url) {
-            return downloadImage(f_url[0]);
-        }
-
-        /**
-         * Works the same as the wallpaper task's download: the whole body is held in memory,
-         * progress is posted directly, and any error gives null.
-         */
-        private Bitmap downloadImage(String urlString) {
-            Bitmap bitmap = null;
-            BufferedInputStream inputStream = null;
-            BufferedOutputStream bufferedOutputStream = null;
-            try {
-                URL url = new URL(urlString);
-                URLConnection connection = url.openConnection();
-                final int lengthOfFile = connection.getContentLength();
-                inputStream = new BufferedInputStream(url.openStream());
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
-                byte[] buffer = new byte[512];
-                long total = 0;
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    total += read;
-                    final long finalTotal = total;
-                    progress_bar_type.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (lengthOfFile > 0)
-                                progress_bar_type.setPercent((int) ((finalTotal * 100) / lengthOfFile));
-                        }
-                    });
-                    bufferedOutputStream.write(buffer, 0, read);
-                }
-                bufferedOutputStream.flush();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                byte[] bytes = byteArrayOutputStream.toByteArray();
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                FileUtils.close(inputStream);
-                FileUtils.close(bufferedOutputStream);
-            }
-            return bitmap;
-        }
-
-
-        /**
-         * Updating progress bar
-         */
-        protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            progress_bar_type.setPercent(Integer.parseInt(progress[0]));
-        }
-
-        /**
-         * After completing background task hide the progress indicator
-         **/
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            // hide the progress indicator after the file was downloaded
-            progress_bar_type.setVisibility(View.GONE);
-            // Skips the chooser if the dialog is gone, since startActivity throws on a fragment
-            // that is not attached.
-            if (!isAdded())
-                return;
+     * Hands the downloaded bitmap to setImage_Profile. Unlike the wallpaper task, it does not load
+     * ads.
+     */
+    class Set_Profile_FileFromURL extends BitmapDownloadTask {
+
+        @Override
+        void onDownloaded(Bitmap bitmap) {
             if (bitmap == null) {
                 Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
                 return;
@@ -857,87 +796,10 @@
      * Downloads the image, writes it through getImageToShare, and offers the resulting URI to a
      * share chooser.
      */
-    class Share_Wallpaper_FileFromURL extends AsyncTask<String, String, Bitmap> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progress_bar_type.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Downloading file in background thread
-         */
-        @Override
-        protected Bitmap doInBackground(String... f_url) {
-            return downloadImage(f_url[0]);
-        }
-
-        private Bitmap downloadImage(String urlString) {
-            Bitmap bitmap = null;
-            BufferedInputStream inputStream = null;
-            BufferedOutputStream bufferedOutputStream = null;
-            try {
-                URL url = new URL(urlString);
-                URLConnection connection = url.openConnection();
-                final int lengthOfFile = connection.getContentLength();
-                inputStream = new BufferedInputStream(url.openStream());
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
-                byte[] buffer = new byte[512];
-                long total = 0;
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    total += read;
-                    final long finalTotal = total;
-                    progress_bar_type.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (lengthOfFile > 0)
-                                progress_bar_type.setPercent((int) ((finalTotal * 100) / lengthOfFile));
-                        }
-                    });
-                    bufferedOutputStream.write(buffer, 0, read);
-                }
-                bufferedOutputStream.flush();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                byte[] bytes = byteArrayOutputStream.toByteArray();
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                FileUtils.close(inputStream);
-                FileUtils.close(bufferedOutputStream);
-            }
-            return bitmap;
-        }
-
-
-        /**
-         * Updating progress bar
-         */
-        protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            progress_bar_type.setPercent(Integer.parseInt(progress[0]));
-        }
-
-        /**
-         * After completing background task hide the progress indicator
-         **/
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            // hide the progress indicator after the file was downloaded
-            progress_bar_type.setVisibility(View.GONE);
-            // Stops before using getContext() or startActivity if the dialog is gone.
-            if (!isAdded())
-                return;
+    class Share_Wallpaper_FileFromURL extends BitmapDownloadTask {
+
+        @Override
+        void onDownloaded(Bitmap bitmap) {
             if (bitmap == null) {
                 Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
                 return;
